Both tests in the double-wallpaper test class open the list screen with the same four steps: launch home, follow the DOUBLE WALLPAPER card, build the list activity and wait for its two rows. Only the first test checks that the card really targets the double-wallpaper list. The startup should live in one place, so that both tests make that check and the two copies cannot drift apart.

Today each test starts the same way. It launches the app and takes the home activity, calls openDoubleCategory to jump the pager to the DOUBLE WALLPAPER page and tap txtOpenCategory, builds a DoubleWallpaperListActivity from the returned intent with setup(), looks up rvWallpaperList and waits until the list has two children. The tappingAPair test keeps the intent in a local and asserts that its component is DoubleWallpaperListActivity before building. The aPictureThatFails test nests the openDoubleCategory call inside the buildActivity arguments, so it never looks at where the card points. Robolectric.buildActivity is handed the class explicitly, so it will probably start the list screen whatever component the intent names. That means the second test would still pass if the card opened some other activity.

I will pull the shared startup into one private static helper placed just before the first test. It launches, opens the category, asserts the target class name, builds the screen and waits for the two rows, then returns the screen. Each test then fetches rvWallpaperList itself, because the rest of both bodies needs the list. I thought about returning both the screen and the list, but Java has no tuple type and a holder class would be heavier than one findViewById line. I also thought about moving the wait into a @Before method. That would run the app launch before startPicasso has a guaranteed order relative to it, and it would turn screen and list into mutable fields for no gain. A plain helper keeps each test's locals effectively final, and the lambdas that capture thumbnail and toasts still need that.

Nothing the tests assert becomes weaker. tappingAPair keeps the same class-name assertion and the same two-row wait, now inside the helper. aPictureThatFails gains the class-name assertion it lacked before. The waitUntil on getChildCount() == 2 now lives only in the helper, and the list the tests fetch afterwards is the same RecyclerView, so the later findViewHolderForAdapterPosition(0) and (1) calls still find laid-out holders. openDoubleCategory, findPage and colourOf stay unchanged. The Intent import is still used by openDoubleCategory's return type.

Take the case where the card is wired to the wrong screen and starts, say, a single-wallpaper list. Under the present lines, tappingAPair fails at its assertEquals with that other class name. aPictureThatFails, however, builds a DoubleWallpaperListActivity anyway and may go on to pass. Under the new lines, both tests fail at the same assertion inside the helper, with expected DoubleWallpaperListActivity and actual the other name. In the normal case the card targets DoubleWallpaperListActivity and the list shows pairs 501 and 502. Both versions then reach the same state: a set-up screen whose list has two children.

The helper's comment has to describe what it guarantees on return: the screen is built and both rows are present. Callers should not assume anything about thumbnail colours yet, because the first test still waits on those itself.

@@ -89,13 +89,23 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
 
-    @Test
-    public void tappingAPairSetsItsLockAndHomePicturesAndSaysSo() {
+    /**
+     * Launches the app, follows the DOUBLE WALLPAPER card, checks that it targets the double list and
+     * returns that screen once its two rows are laid out (their thumbnails may still be loading).
+     */
+    private static DoubleWallpaperListActivity openList() {
         Intent opened = openDoubleCategory(AppRun.home(AppRun.launch()).get());
         assertEquals(DoubleWallpaperListActivity.class.getName(), opened.getComponent().getClassName());
         DoubleWallpaperListActivity screen = Robolectric.buildActivity(DoubleWallpaperListActivity.class, opened).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvWallpaperList);
         AppRun.waitUntil(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void tappingAPairSetsItsLockAndHomePicturesAndSaysSo() {
+        DoubleWallpaperListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.rvWallpaperList);
         assertEquals("DOUBLE WALLPAPER", ((TextView) screen.findViewById(R.id.txtCategoryName)).getText().toString());
 
         // the thumbnails are the pairs' home pictures: #8D6E63 (pair 501) and #78909C (pair 502)
@@ -142,10 +152,8 @@
 
     @Test
     public void aPictureThatFailsLeavesTheScreenFreeToLeave() {
-        DoubleWallpaperListActivity screen = Robolectric.buildActivity(DoubleWallpaperListActivity.class,
-                openDoubleCategory(AppRun.home(AppRun.launch()).get())).setup().get();
+        DoubleWallpaperListActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.rvWallpaperList);
-        AppRun.waitUntil(() -> list.getChildCount() == 2);
         // Editing the model in place changes what the next tap fetches: description holds the lock
         // picture's URL and tags holds the home picture's URL.
         ImageDetails pair = screen.wallpapers.get(0);
